The NIP checksum branch in the typing validator reads awkwardly. It holds the check digit in a nullable boxed character, guards against an empty string that cannot occur there, and relies on a Kotlin helper for the last index. The logic should read as plain Java, with results unchanged.

The checksum runs only inside the `nip.length() == 10` branch. Inside it, `lastDigit` is declared as a nullable `Character`. It is filled by an if/else that tests `nip.length() == 0`, which is impossible at that point. The final condition then tests `lastDigit == null`, which is also always false there. The loop bound comes from `StringsKt.getLastIndex(nip)`, a Kotlin extension called through its static facade, so a reader has to know that it means length minus one. None of this changes the outcome. It only hides a simple rule: weight the first nine digits, then compare the sum modulo 11 with the tenth.

I want to hold the check digit as a primitive `char`, taken once from a `checkIndex` computed as `nip.length() - 1`. The loop then runs to that index and the condition loses its null test. Hard-coding 9 would also work inside the branch. A named index ties the loop bound and the check digit to the same position and reads better than two bare literals. I am keeping `CharsKt.digitToInt` on purpose. Switching to `Character.digit` would return -1 for a non-digit instead of throwing `IllegalArgumentException`, and that would change what the watcher does on bad input. With `getLastIndex` gone, the `StringsKt` import has no other use in the file, so I am dropping it as well.

The order of evaluation stays the same. The nine weighted digits are converted first and the check digit last, so any exception is raised on the same character as before. The comment that explains the loop bound in terms of `lastIndex` becomes false and needs rewording. A test should cover a valid ten-digit NIP (no error), one with a wrong check digit (`nip_wrong_value_validation_error`), and one containing a letter (still throws).

For example, "1234563218" has a weighted sum of 1·6+2·5+3·7+4·2+5·3+6·4+3·5+2·6+1·7 = 118. Since 118 % 11 = 8, which matches the last character, the error stays null under both the present lines and the new ones. With "1234563219", 8 ≠ 9, so both versions set `nip_wrong_value_validation_error`.

@@ -10,7 +10,6 @@
 import android.text.TextWatcher;
 
 import kotlin.text.CharsKt;
-import kotlin.text.StringsKt;
 
 import pl.com.lanlalix.mobile.app.newpackage.invoicedata.viewmodel.InvoiceDataViewModel;
 
@@ -63,25 +62,20 @@
                     if (nip.length() > 10) {
                         error = R.string.nip_wrong_value_validation_error;
                     } else if (nip.length() == 10) {
-                        Character lastDigit;
-                        if (nip.length() == 0) {
-                            lastDigit = null;
-                        } else {
-                            lastDigit = nip.charAt(nip.length() - 1);
-                        }
                         // Weighted sum of all digits but the last one, which is the check digit.
-                        int lastIndex = StringsKt.getLastIndex(nip);
+                        int checkIndex = nip.length() - 1;
+                        char checkDigit = nip.charAt(checkIndex);
                         int sum = 0;
-                        // For ten characters lastIndex is 9, so indexes 0 to 8 are weighted by
+                        // For ten characters checkIndex is 9, so indexes 0 to 8 are weighted by
                         // NIP_WEIGHTS[0] to NIP_WEIGHTS[8]; digitToInt throws
                         // IllegalArgumentException on a character that is not a decimal digit.
-                        for (int index = 0; index < lastIndex; index++) {
+                        for (int index = 0; index < checkIndex; index++) {
                             int digit = CharsKt.digitToInt(nip.charAt(index));
                             sum += FormValidator.NIP_WEIGHTS[index].intValue() * digit;
                         }
                         // The number passes only when sum % 11 equals CharsKt.digitToInt of the last
                         // character.
-                        if (lastDigit == null || sum % 11 != CharsKt.digitToInt(lastDigit.charValue())) {
+                        if (sum % 11 != CharsKt.digitToInt(checkDigit)) {
                             error = R.string.nip_wrong_value_validation_error;
                         }
                     }
